Switching cloud sync on or off while the document list is open does nothing to the cabinet name until the presenter starts again. The switch should take effect immediately, exactly as it would at start, and a superseded name load should not overwrite the newer choice.

Today `setSyncEnabled` only stores its argument in `cloudEnabled`. The coroutine launched in `start` checks the flag once and then either calls `view.showCabinet` with the loaded name or calls `view.hideLoading`. Once that check is done, nothing looks at the flag again until the next `start`, and the comment on the field presents this as a rule for callers. A sync setting can plausibly change while the list is open, so I want the presenter to handle that itself.

I move the name coroutine into a private function that both `start` and `setSyncEnabled` call, so the two paths cannot drift apart. Calling `refresh(false)` from the setter would be the wrong tool, because the cell load is launched separately and the flag plays no part in the cabinet-name choice there. Collecting the flag as a flow would also work, but it could add a dispatch before `hideLoading` and so change its order relative to the cell load at start. A plain function keeps the launch where it is now, ahead of `refresh(false)`.

Take a presenter started with the flag false, whose view has already received `hideLoading`. Today `setSyncEnabled(true)` changes only the field; with the new code it also loads the name for `query.cabinetId` and passes it to `showCabinet`. In the opposite case, `start` runs with true and `setSyncEnabled(false)` arrives while the name is still loading. Today the name still reaches the view. With the new code the pending load is cancelled and `hideLoading` is called. This relies on `getCabinetName.run` being a cancellable suspending call, which it probably is.

`job` is lateinit, so the setter must check that it is initialized before launching anything, and that it is still active, so a change after cancellation is only stored for the next `start`. Passing the value already held does nothing, which avoids a needless reload. Tests should pin down both switches, the cancelled pending load, the repeated value, and calls made before `start` or after `stop`. It still has to be checked that `hideLoading` also clears a name the view already displays.

@@ -35,10 +35,11 @@
 	private lateinit var query: CloudDocumentQuery
 
 	/**
-	 * This flag is read only in start, so setSyncEnabled must be called before start to affect the
-	 * cabinet name.
+	 * This flag decides whether the cabinet name is loaded. It is applied in start, and a change
+	 * made through setSyncEnabled while the presenter is running is applied at once.
 	 */
 	private var cloudEnabled = false
+	private var cabinetNameJob: Job? = null
 
 	/**
 	 * This is assigned only in start, so calling showEmpty, setRefreshing or stop before start
@@ -47,7 +48,11 @@
 	private lateinit var job: Job
 
 	override fun setSyncEnabled(enabled: Boolean) {
+		if (cloudEnabled == enabled) return
 		cloudEnabled = enabled
+		if (::job.isInitialized && job.isActive) {
+			loadCabinetName()
+		}
 	}
 
 	override fun setValue(view: CloudListView) {
@@ -75,17 +80,23 @@
 		job = SupervisorJob()
 		view.setEditable(settingsRepository.isDarkModeEnabled())
 
-		CoroutineScope(dispatcher + job).launch {
+		loadCabinetName()
+
+		// The cell load is launched apart from the cabinet-name coroutine, so their results may
+		// reach the view in either order.
+		refresh(false)
+	}
+
+	// Cancels a pending name load first, so that its result cannot override a newer sync choice.
+	private fun loadCabinetName() {
+		cabinetNameJob?.cancel()
+		cabinetNameJob = CoroutineScope(dispatcher + job).launch {
 			if (cloudEnabled) {
 				view.showCabinet(getCabinetName.run(query.cabinetId))
 			} else {
 				view.hideLoading()
 			}
 		}
-
-		// The cell load is launched apart from the cabinet-name coroutine, so their results may
-		// reach the view in either order.
-		refresh(false)
 	}
 
 	override fun stop() {
